The absolute layout forwards only intercept decisions to its script object. A script that defines onTouchEvent is never called, so a layout cannot handle taps or drags on itself from script code. The script's onTouchEvent should receive the layout's own touch events.

Today the layout overrides only onInterceptTouchEvent. That override asks the script object which class defines onInterceptTouchEvent. If it is anything other than ViewGroupClass, it wraps the Android MotionEvent in a reused MotionEventClass object and calls the script. Nothing comparable exists for onTouchEvent. So when no child consumes an event, or when the script intercepts one, the event goes to the plain AbsoluteLayout handling and the script never sees it. For example, a script whose onInterceptTouchEvent returns true on a down event, and whose onTouchEvent returns true, never gets that event through onTouchEvent at all.

I will add an onTouchEvent override that mirrors the intercept path rather than building something new. It checks for a live script object, checks who defines the method, reuses the lazily built StarMotionEvent wrapper, and attaches the Android event only for the duration of the call. Sharing the wrapper is safe because Android does not nest intercept and touch calls on the same view: each call sets the event, calls the script and clears it again. finalize already frees the wrapper whenever one was made, so it needs no change.

For the default check I compare against ViewGroupClass as the intercept path does. I also fall back to super when _DefinedClass returns null. If the base onTouchEvent actually lives on a more general view class in the script library, the script's inherited default would be called instead. That still has to be checked. A true result from the script consumes the event. Otherwise super.onTouchEvent decides, as it does today.

This matters for ACTION_DOWN. ViewGroup normally returns false there, so later move and up events skip the layout. With the change, a script that returns true on down keeps receiving the whole gesture. When the script does not define onTouchEvent, behaviour is unchanged. A test should cover three cases: a script that defines onTouchEvent and returns true on down, then receives the following move; a script that returns false, which leaves the result to AbsoluteLayout; and a script without the method, which is never called. It should also check that after each call the wrapper no longer holds the event. The header comment needs to describe the new forwarding.

@@ -1,9 +1,10 @@
 /*
  * An AbsoluteLayout subclass linked to its script object by "_ID", with the same tag, reference
- * and link handling as the seek bar wrapper, plus touch forwarding. onInterceptTouchEvent hands
- * each event to the script's own onInterceptTouchEvent, but only when a class other than
- * ViewGroupClass defines that method. One lazily created MotionEventClass object is reused for
- * every event and holds the Android event only during the script call. finalize frees the script
+ * and link handling as the seek bar wrapper, plus touch forwarding. onInterceptTouchEvent and
+ * onTouchEvent hand each event to the script's method of the same name, but only when a class
+ * other than ViewGroupClass defines that method. One lazily created MotionEventClass object is
+ * shared by both and reused for every event, holding the Android event only during the script
+ * call. finalize frees the script
  * object when it is still linked, and frees the event wrapper whenever one was made.
  */
 package com.calnotro.wrapandroid;
@@ -158,5 +159,29 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Without a live script object, the plain ViewGroup behaviour applies.
+        StarObjectClass tmp_thisobject = service._GetObjectEx(StarObjectID);
+        if(tmp_thisobject == null) return super.onTouchEvent(ev);
+
+        // only forward to the script when it overrides onTouchEvent
+        StarObjectClass tmp_userdefinedclass = tmp_thisobject._DefinedClass("onTouchEvent");
+        StarObjectClass tmp_basicclass = service._GetObject("ViewGroupClass");
+        if(tmp_userdefinedclass == null || tmp_userdefinedclass._GetStr("_ID").equals(tmp_basicclass._GetStr("_ID")))
+            return super.onTouchEvent(ev);
+
+        // same lazily built wrapper as onInterceptTouchEvent, holding the event only for the call
+        if(StarMotionEvent == null)
+            StarMotionEvent = service._GetObject("MotionEventClass")._New();
+        ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(StarMotionEvent, "AndroidObject")).SetAndroidObject(ev);
+        boolean Result = tmp_thisobject._Tobool(tmp_thisobject._Call("onTouchEvent", StarMotionEvent));
+        ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(StarMotionEvent, "AndroidObject")).SetAndroidObject(null);
+        // A true result consumes the event; on false AbsoluteLayout's own handling decides.
+        if(Result)
+            return true;
+        return super.onTouchEvent(ev);
+    }
+
 
 }
